ChatIconView takes its avatar sizes only from XML attributes, and only while it is being constructed. A view created in code therefore gets a size of 0 for its avatars, and a screen that needs a larger or smaller icon later cannot change it. Callers should be able to set these sizes in pixels from code at any time, while views declared in XML keep the sizes they get today.

The init block reads three dimensions from R.styleable.ChatIconView and applies them directly. Index 0 goes to directUserIcon.resetSize, index 2 becomes the width of layout.iconGroup, and index 1 becomes the width and height of every child of layout.groupIcon. Each read falls back to 0.0f, and this sizing code sits inside init, so nothing can run it again. When attributeSet carries no sizes, which is probably the case for any view built in code, all three values are 0 and the avatars have no usable size.

I want one public function, resizeIcons, that takes the three sizes in pixels and does what init does now, with init calling it. A larger fallback than 0.0f would not be enough, because it would change views that omit an attribute today and would still leave no way to resize later. Callers could reach through layout and set the params themselves, but then each of them would have to know that the group size belongs on the children of groupIcon and not on groupIcon itself. Three separate setters are also possible, but the sizes describe one icon, and setting only some of them would easily leave the direct avatar and the mosaic out of proportion.

The parameters follow the attribute order: directUserSize, groupAvatarSize, iconGroupWidth. All three are Int, so a swapped pair would compile without complaint, and init therefore passes them by name. I also avoid calling any parameter width or height, because inside the updateLayoutParams lambda a parameter with that name would hide the layout param being assigned. The function accepts plain pixels and does no dp conversion, which matches what getDimension already returns.

Take a view whose attributes resolve to 96.0f, 42.5f and 90.0f for indices 0, 1 and 2. Today the direct avatar gets 96, each group child gets 42 by 42, and iconGroup gets a width of 90. The new init passes the same truncated values, so the result is identical. For a view without attributes, init still applies 0, 0 and 0. Today that is final, whereas afterwards a caller can use resizeIcons(96, 42, 90) and get the same sizes as the XML view. Assigning layout params through updateLayoutParams requests a new layout, so this also works on a view that is already on screen; I still have to check that resetSize behaves equally well on a repeated call.

The class comment says that the children are sized once, which stops being true, so it needs new wording. A test should construct the view without attributes, call resizeIcons with three different values, and check the width of iconGroup and both sides of every groupIcon child, since distinct values expose a mix-up. A second call with other values should replace the first, and a view inflated from XML should keep its attribute sizes when resizeIcons is never called from outside.

@@ -1,9 +1,9 @@
 /*
  * Shows a chat's avatar by switching among child views: a direct user avatar, a deleted or
  * disabled marker, a thread icon loaded from the chat's image, and a group mosaic built from
- * member summaries. The init block sizes these children once from XML attributes. After that,
- * flash(chat) sets every child's visibility and loads content for that chat, so it can be called
- * again when the view shows another chat.
+ * member summaries. The init block sizes these children from XML attributes, and resizeIcons can
+ * size them again later. flash(chat) sets every child's visibility and loads content for that
+ * chat, so it can be called again when the view shows another chat.
  */
 package com.zenlevo.mercury.ui.chat.view
 
@@ -82,22 +82,37 @@
         }
     }
 
+    /**
+     * Sets the icon sizes in pixels, replacing those read from the XML attributes. Use it for a
+     * view created in code, or to resize the icons later.
+     *
+     * @param directUserSize size of the direct user avatar
+     * @param groupAvatarSize width and height of each avatar in the group mosaic
+     * @param iconGroupWidth width of the icon group
+     */
+    fun resizeIcons(directUserSize: Int, groupAvatarSize: Int, iconGroupWidth: Int) {
+        directUserIcon.resetSize(directUserSize)
+        layout.iconGroup.updateLayoutParams {
+            width = iconGroupWidth
+        }
+        layout.groupIcon.children.forEach {
+            it.updateLayoutParams {
+                width = groupAvatarSize
+                height = groupAvatarSize
+            }
+        }
+    }
+
     init {
         // Indices follow the attribute order in R.styleable.ChatIconView: 0 sizes the direct
         // avatar, 2 sets the icon group width, and 1 sets both sides of each group child; missing
         // attributes give 0.
         val chatTypeArray = context.obtainStyledAttributes(attributeSet, R.styleable.ChatIconView)
-        directUserIcon.resetSize(chatTypeArray.getDimension(0, 0.0f).toInt())
-        layout.iconGroup.updateLayoutParams {
-            width = chatTypeArray.getDimension(2, 0.0f).toInt()
-        }
-        val subIconSize = chatTypeArray.getDimension(1, 0.0f).toInt()
-        layout.groupIcon.children.forEach {
-            it.updateLayoutParams {
-                width = subIconSize
-                height = subIconSize
-            }
-        }
+        resizeIcons(
+            directUserSize = chatTypeArray.getDimension(0, 0.0f).toInt(),
+            groupAvatarSize = chatTypeArray.getDimension(1, 0.0f).toInt(),
+            iconGroupWidth = chatTypeArray.getDimension(2, 0.0f).toInt()
+        )
         // Returns the TypedArray to its pool, so it must not be read after this.
         chatTypeArray.recycle()
     }
